Each slope segment of the plains terrain repeats the same ten-argument construction, though only its start, end and width differ, so the real layout is hard to read and adjust. State the shared values once and leave the resulting slopes exactly as they are.

The slope code builds four Segment objects, and each call spells out ten arguments. Seven of them carry no information about the individual slope: both y values are 0, the four colour slots are always slopeR, slopeG, slopeB and slopeA, which are all 1, and the last argument is always 0.001f. The multiplication by slopeScale is repeated four times as well. What a reader wants to see is where a slope starts, where it ends and how wide it is, and that is buried among constants. Changing the scale handling or the last argument consistently means touching every line.

I want a small private method that takes the barrier set, the two x positions and the unscaled width, and fills in the rest. I did consider a loop over an array of boundaries, since each segment starts where the previous one nominally ends. But the first three ends are pushed 1 further and the last stops at exactly 21, so a loop needs a special case for the final entry. Four short calls keep that overlap readable, and the existing comment about it still sits beside the numbers it explains.

The values must not move. Today the first segment goes from -21 to -2.3788886 with a width of 40 * 0.75, which is 30; the new call passes -21, -3.3788886f + 1 and 40, and the method produces the same 30 with y at 0 and colours at 1. The last one runs from 16.029177 to 21 with width 9.75 both ways. The whole numbers -21 and 21 convert to float exactly, and the order of the four segments is kept.

The explanation of the scale belongs with the multiplication, so it moves to the new method. Callers elsewhere only fetch the shared instance and read its size or hand it on, so nothing changes for them. A test worth having would pin the four segments in order, with their x ranges and scaled widths of 30, 34.5, 23.25 and 9.75.

@@ -77,21 +77,26 @@
     // Spacing 3 and radius 10 match the wall set, but the threshold is 0.3 instead of 0.5.
     BarrierSet slopeSet = new BarrierSet(new Vector2(0, 0.075f), 3, 10, 0.3f);
 
-    // slopeScale multiplies each segment's fifth argument; for example, 40 becomes 30, 46 becomes
-    // 34.5 and 13 becomes 9.75.
-    float slopeR = 1, slopeG = 1, slopeB = 1, slopeA = 1, slopeScale = 0.75f;
-
     // Add slope segments along the x axis to the barrier set.
-    slopeSet.segments.add(new Segment(-21, 0, -3.3788886f + 1, 0, 40 * slopeScale, slopeR, slopeG, slopeB, slopeA, 0.001f));
+    addSlopeSegment(slopeSet, -21, -3.3788886f + 1, 40);
     // Each segment's end is pushed 1 past the next segment's start; for example, the first runs to
     // -2.3788886 while this one starts at -3.3788886, so neighbours overlap by one unit, and the
     // last ends at 21 with no overlap.
-    slopeSet.segments.add(new Segment(-3.3788886f, 0, 7.284569f + 1, 0, 46 * slopeScale, slopeR, slopeG, slopeB, slopeA, 0.001f));
-    slopeSet.segments.add(new Segment(7.284569f, 0, 16.029177f + 1, 0, 31 * slopeScale, slopeR, slopeG, slopeB, slopeA, 0.001f));
-    slopeSet.segments.add(new Segment(16.029177f, 0, 21, 0, 13 * slopeScale, slopeR, slopeG, slopeB, slopeA, 0.001f));
+    addSlopeSegment(slopeSet, -3.3788886f, 7.284569f + 1, 46);
+    addSlopeSegment(slopeSet, 7.284569f, 16.029177f + 1, 31);
+    addSlopeSegment(slopeSet, 16.029177f, 21, 13);
 
     // Store the slope set.
     barrierSets.add(slopeSet);
+  }
+
+  /**
+   * Adds one segment on the x axis with all four colour values at 1. The width is scaled by 0.75;
+   * for example, 40 becomes 30, 46 becomes 34.5 and 13 becomes 9.75.
+   */
+  private void addSlopeSegment(BarrierSet slopeSet, float startX, float endX, float width) {
+    float slopeScale = 0.75f;
+    slopeSet.segments.add(new Segment(startX, 0, endX, 0, width * slopeScale, 1f, 1f, 1f, 1f, 0.001f));
   }
 
   public void buildParticles() {
